The statistics screen can show either the loaded game record or the last one. Today the StatisticsViewModel only hands out the flag `showLoadedGameRecord` and the two records separately, so anything that displays statistics has to collect all three and repeat the choice itself. A place that gets it wrong would show the wrong game's numbers.

The view model should offer the record that is currently meant to be on screen as one observable value. It should be right from the start and follow changes to the flag and to either record. Everything exposed today must keep working unchanged.

The view model already owns the decision about which record the screen shows. `showLoadedGameRecord` starts as false, `setShowLoadedGameRecord` changes it, and `resetStatistics` puts it back to false. The records themselves arrive as `loadedGameRecord` and `lastGameRecord`, both taken from `gameRecordRepository`. What is missing is the result of the decision: nothing here turns the flag and the two records into the one record to display.

That leaves the rule to whoever consumes these flows. A screen has to collect three flows and write the same conditional, and a second composable or a share action would have to write it again. The rule is trivial, but it belongs next to the flag, because the meaning of true and false is defined here. I want one flow, `displayedGameRecord`, that carries the answer.

Take a last record with a `totalScore` of 12.5 and a loaded record with a `totalScore` of 40. With the flag at false, the present code gives a consumer false, the 40 record and the 12.5 record, and leaves the choice to it. With the new flow the consumer gets the 12.5 record directly. After `setShowLoadedGameRecord(true)` the flow moves to the 40 record, and after `resetStatistics()` it returns to the 12.5 record, because the reset sets the flag to false.

The natural tool is `combine` over the three flows, followed by `stateIn`, so the result has the same `StateFlow<GameRecord>` type as the two records. A plain getter that reads the three current values would be shorter, but the UI could not observe it and would miss a record that changes while the screen is open. Switching between flows with `flatMapLatest` would also work, but it needs an opt-in to an experimental coroutines API, and that buys nothing for two sources that are already hot.

`stateIn` needs an initial value, and I do not want a placeholder record there. All three sources are StateFlows, so their current values are available at construction. I put the rule into a small private function, `selectGameRecord`, and use it both for the initial value and inside `combine`. This way the first value and all later ones cannot follow different rules.

For the sharing policy I choose `SharingStarted.Eagerly`. `WhileSubscribed` would stop updating while nobody collects, so code that reads `value` in that state could get an outdated record. Collecting eagerly costs little here, since the sources are only StateFlows that hold a value and emit on change. The collection runs in `viewModelScope`, so it ends when the view model is cleared. That matters because the repository probably outlives this screen, and a collector without that bound would stay attached to it.

Two details of timing deserve a comment in the code. First, the combined flow is updated by a coroutine, so its `value` can still hold the previous record immediately after a setter returns. Consumers should collect it instead of setting and reading in one go. Second, when a caller opens a record, the order of calls matters: if the flag goes to true before `setLoadedGameRecord` has run, the previously loaded record can appear briefly. If the record is stored first while the flag is still false, the selected record stays the last one, and only the flag change makes the new record appear. I note this on `setShowLoadedGameRecord`.

Initialization order is the other trap. Kotlin runs property initializers from top to bottom, and the new property reads `loadedGameRecord` and `lastGameRecord` while it is being built. It therefore has to stand below both of them, so I place it directly after `lastGameRecord` and not beside the flag, where it would otherwise fit by topic. The header comment also needs mending, because it says that the view model keeps no copy of the records, while the derived flow does hold a reference to the selected one. The comment in `resetStatistics` should say that the derived flow falls back to the last record.

The surface that exists today stays as it is. The flag, its setter and both record flows keep their names and types, and the constructor still takes only `gameRecordRepository`, which is what the generated Hilt factory passes. The only new requirement is `viewModelScope`, which comes from the same `androidx.lifecycle` package as `ViewModel`. Whether the project's lifecycle dependency already includes it still has to be checked, though this is probably the case.

A test should pin down the rule with two distinguishable records: the last record is selected initially, the loaded one after the flag goes to true, and the last one again after `resetStatistics()`. It should also replace the loaded record while the flag is true and expect the new one, and replace it while the flag is false and expect no change. Since the view model now starts a coroutine on construction, such tests have to install a test dispatcher as the main dispatcher before they create it.

@@ -2,20 +2,25 @@
  * Holds the statistics screen's UI state: whether the loaded or the last game record is shown,
  * plus the link-popup state of score, seed, popup visibility and history navigation. Both records
  * are StateFlows taken straight from GameRecordRepository, and setLoadedGameRecord writes back
- * through it, so this ViewModel keeps no copy of them. Each local flag is a private
+ * through it, so the repository stays their only source. displayedGameRecord is derived from the
+ * flag and these two records and cannot be set directly. Each local flag is a private
  * MutableStateFlow exposed read-only and changed only through its setter or the two batch methods
  * below.
  */
 package com.ralnolor.mentalmath.presentation.viewmodel.statistics
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.ralnolor.mentalmath.data.entity.GameRecord
 import com.ralnolor.mentalmath.data.repository.GameRecordRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class StatisticsViewModel @Inject constructor(
@@ -26,6 +31,11 @@
     private val _showLoadedGameRecord = MutableStateFlow(false)
     val showLoadedGameRecord: StateFlow<Boolean> = _showLoadedGameRecord.asStateFlow()
 
+    /**
+     * Switches displayedGameRecord between the loaded (true) and the last (false) record. Call
+     * setLoadedGameRecord before passing true, otherwise the previously loaded record can be
+     * shown for a moment.
+     */
     fun setShowLoadedGameRecord(value: Boolean) {
         _showLoadedGameRecord.value = value
     }
@@ -74,10 +84,43 @@
     val lastGameRecord: StateFlow<GameRecord> = gameRecordRepository
         .getLastGameRecord()
 
+    // ### Game Record currently on Screen ###
+    /**
+     * The record to display: loadedGameRecord while showLoadedGameRecord is true, otherwise
+     * lastGameRecord. It follows the flag and both records. Must stay below the two record
+     * properties, because its initializer reads them.
+     *
+     * Collect this flow instead of reading its value right after a setter call: the update runs
+     * in viewModelScope and can arrive after the setter has returned.
+     */
+    val displayedGameRecord: StateFlow<GameRecord> = combine(
+        showLoadedGameRecord,
+        loadedGameRecord,
+        lastGameRecord
+    ) { showLoaded, loaded, last ->
+        selectGameRecord(showLoaded, loaded, last)
+    }.stateIn(
+        scope = viewModelScope,
+        // Eagerly keeps the value up to date even while nobody collects it.
+        started = SharingStarted.Eagerly,
+        initialValue = selectGameRecord(
+            showLoadedGameRecord.value,
+            loadedGameRecord.value,
+            lastGameRecord.value
+        )
+    )
+
+    private fun selectGameRecord(
+        showLoaded: Boolean,
+        loaded: GameRecord,
+        last: GameRecord
+    ): GameRecord = if (showLoaded) loaded else last
+
     // ### RESET Function ###
     fun resetStatistics() {
-        // Returns all five local flows to their initial values; the two repository records are
-        // left untouched.
+        // Returns all five local flags to their initial values; the two repository records are
+        // left untouched. displayedGameRecord falls back to the last record, because
+        // showLoadedGameRecord becomes false.
         setNavigatedFromHistory(false)
         setShowLinkGamePopUp(false)
         setShowLoadedGameRecord(false)
